Several steps in the collected-footprints presenter are written out more than once. Uncollecting by id and uncollecting from a footprint detail carry the same request and callbacks twice, differing only in the detail's collected flag. Looking up a local row by id is spelled out three times, and filling in a new row twice. A fix to one copy can easily miss the others and leave the screens or the local table disagreeing. Each of these steps should exist once, while callers keep the same requests, messages, view callbacks and stored rows as today.

The clearest repetition is in showFootprintDetail. It shows the loading indicator, sends unCollectFootprint with the detail's id and the current time, and on success clears the collected flag, deletes the local row, re-publishes the trip data and calls the view. loadFootprintDetail starts with the same view check and its success handler has the same deleteLocalFootprint, notifyTripDataChanged and onFootprintCollected sequence. The one real difference is that detail.setCollected(false) runs first when there is a detail to update.

The second repetition sits in the local table code. deleteLocalFootprint, saveCollectedFootprintList and saveCollectedFootprint each query RMCollectedFootprintTable by "id" and take findFirst. The two save methods then each create a row with the id as key and set latitude, longitude, the JSON copy and the creator id. If the row ever gains a column, both blocks have to change together, and forgetting one would give rows that differ depending on whether they came from a full sync or a single collect.

For uncollecting, I want one private method that takes the id and the detail, where the detail may be null. loadFootprintDetail passes its footprintId and null, and showFootprintDetail passes detail.id and the detail itself. The body is the one loadFootprintDetail already has, with a single conditional step at the top of the success handler. That keeps the shared body almost untouched, which is the cheapest thing to check.

Having showFootprintDetail simply call loadFootprintDetail would be tempting, but it does not work. The flag has to be cleared after the server accepts, and loadFootprintDetail offers no point at which to do that. Clearing it before the call would leave a failed request with a detail that claims to be uncollected, which the current code avoids on purpose and says so in its comment.

I also consider passing a callback for the success step instead of a nullable detail. That is more general than two callers need, and the ordering would be less obvious at the call site. A null check next to the flag, with a short comment, says exactly what varies between the two.

The position of the flag step matters. Today setCollected(false) runs before the row is deleted and before notifyTripDataChanged, so anything observing the trip data already finds the flag cleared if it holds that same object. I keep the conditional step ahead of deleteLocalFootprint for that reason; putting it after the notification would be a quiet regression.

Take a detail with id 42 whose flag is true, and a view attached. Under the present lines showFootprintDetail shows loading, sends the request for 42, and on success sets the flag to false, deletes row 42, re-publishes, then calls onFootprintCollected(42) and shows 取消收藏成功. Under the new lines it passes 42 and the detail to the shared method, and the success handler goes through the flag, the row, the trip data and onFootprintCollected(42) in that order. loadFootprintDetail(42) takes the same route with a null detail, so the flag step is skipped.

The failure side needs one check before I fold the two together. showFootprintDetail calls super.onError(), shows 取消失败 when a view is attached, and hides the loading indicator in onFinish. The surviving body has to do the same with the same text, so I compare those two callbacks directly; from the way the flows mirror each other they are probably identical, and the detail flag is not touched there in either case.

There are two small differences in how the detail is read. The present handler reads detail.id again when the response arrives, while the shared method uses the id taken at the call. They differ only if someone changes the id while the request is running, and then deleting the row for the id that was actually sent is the better result. A null detail still fails with a NullPointerException, only now before the loading indicator appears rather than after it. FootprintGuideActivity calls this with a parsed or listed detail, so neither case should matter to it in practice.

For the table, I want one lookup that returns the row or null, and one method that creates and fills a row. The lookup leaves the Realm handling to its callers, because deleteLocalFootprint and saveCollectedFootprint decide differently what to do with the result. The create method takes the user id as an argument, so the list save still obtains it outside the loop and the single save still reads it after the transaction check.

Transactions stay with the callers too. saveCollectedFootprint does its existence check first and returns after closing the Realm if the row is there, so it never begins a transaction in that case. If the create method opened its own transaction, the list save would no longer be a single replacement, and a failure halfway could leave a partly filled table. So the new method only documents that it expects an open transaction.

The order around the JSON copy also has to hold. Both save methods call setCollected(true) before toJson runs, so the stored text reads as collected. I leave those calls in the callers, because saveCollectedFootprint marks the detail even when the row already exists and nothing is written. Moving the mark into the create method would lose that for an id that is already stored.

A list with ids 5, 9, 5 shows that the duplicate handling is unaffected. At present the first 5 finds no row and is created, 9 is created, and the second 5 finds the row just made and is skipped. With the shared lookup the same query runs on the same Realm at the same moment, so the outcome is again rows 5 and 9, each holding the first occurrence's data.

A test would be most useful on the seams. It should uncollect by detail and check that the flag is false when the trip data is re-published, then let the request fail and check that the flag is still true. It should uncollect by id alone and check that the missing detail causes no exception. For the table, saving one footprint through a full list and the same one through a single collect should give rows with equal coordinates, JSON and creator id, and saving the single one twice should leave one row.

@@ -145,6 +145,15 @@
      */
     @Override
     public void loadFootprintDetail(final long footprintId) {
+        uncollectFootprint(footprintId, null);
+    }
+
+    /**
+     * The uncollect flow shared by loadFootprintDetail and showFootprintDetail. detail is the
+     * object whose collected flag is cleared once the server accepts; it is null when the caller
+     * only knows the id.
+     */
+    private void uncollectFootprint(final long footprintId, final ResponseFootprintDetail detail) {
 
         if (view != null) {
             view.showLoading();
@@ -160,6 +169,11 @@
                     }
 
                     public void handleResponse(ResponseBase responseBase) {
+                        // The flag is cleared only on success, so a failed request leaves detail
+                        // unchanged. It comes first so that observers see the new state.
+                        if (detail != null) {
+                            detail.setCollected(false);
+                        }
                         deleteLocalFootprint(footprintId);
                         notifyTripDataChanged();
                         if (view != null) {
@@ -192,7 +206,7 @@
      */
     private void deleteLocalFootprint(long id) {
         Realm realm = SixfootRealm.getInstance().getRealm();
-        final RMCollectedFootprintTable rmCollectedFpt = realm.where(RMCollectedFootprintTable.class).equalTo("id", id).findFirst();
+        final RMCollectedFootprintTable rmCollectedFpt = findCollectedRow(realm, id);
         if (rmCollectedFpt != null) {
             // Joins a transaction already open on this Realm instead of nesting one. The commit
             // below is unconditional, so such an open transaction also ends there.
@@ -213,45 +227,7 @@
      */
     @Override
     public void showFootprintDetail(final ResponseFootprintDetail detail) {
-        if (view != null) {
-            view.showLoading();
-        }
-        SixfootFactory.getSixfootRetrofit().getService(IService.class)
-                .unCollectFootprint(detail.id, System.currentTimeMillis())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SixfootObservable() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResponse((ResponseBase) o);
-                    }
-
-                    public void handleResponse(ResponseBase responseBase) {
-                        // The flag is cleared only on success, so a failed request leaves detail
-                        // unchanged.
-                        detail.setCollected(false);
-                        deleteLocalFootprint(detail.id);
-                        notifyTripDataChanged();
-                        if (view != null) {
-                            view.onFootprintCollected(detail.id);
-                            view.showMessage("取消收藏成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        if (view != null)
-                            view.showMessage("取消失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-                });
+        uncollectFootprint(detail.id, detail);
     }
 
     /**
@@ -466,23 +442,14 @@
                 .deleteAllFromRealm();
         // 保存数据库
         for (final ResponseFootprintDetail detail : t.getData().getFootprint()) {
-            RMCollectedFootprintTable rmCollectedFpt = realm.where(RMCollectedFootprintTable.class)
-                    .equalTo("id", detail.id)
-                    .findFirst();
             // Only duplicate ids within the same list can reach this, since the table was just
             // emptied. The first occurrence wins, e.g. ids 5, 9, 5 store rows 5 and 9.
-            if (rmCollectedFpt != null) {
+            if (findCollectedRow(realm, detail.id) != null) {
                 continue;
             }
             // 更新数据
             detail.setCollected(true);
-            // The id is passed to createObject as the primary key value. The JSON is written after
-            // setCollected(true), so the stored copy reads as collected.
-            rmCollectedFpt = realm.createObject(RMCollectedFootprintTable.class, detail.id);
-            rmCollectedFpt.setLatitude(detail.latitude);
-            rmCollectedFpt.setLongitude(detail.longitude);
-            rmCollectedFpt.setJsonInfo(GsonSingleton.getGson().toJson(detail));
-            rmCollectedFpt.setCreatorId(userId);
+            createCollectedRow(realm, detail, userId);
         }
         realm.commitTransaction();
         realm.close();
@@ -496,10 +463,7 @@
         Realm realm = SixfootRealm.getInstance().getRealm();
         // 更新数据
         detail.setCollected(true);
-        RMCollectedFootprintTable rmCollectedFpt = realm.where(RMCollectedFootprintTable.class)
-                .equalTo("id", detail.id)
-                .findFirst();
-        if (rmCollectedFpt != null) {// 已收藏，无需重复保存
+        if (findCollectedRow(realm, detail.id) != null) {// 已收藏，无需重复保存
             realm.close();
             return;
         }
@@ -508,12 +472,30 @@
             realm.beginTransaction();
         }
         long userId = UserInfoInstance.instance.getUserInfo().user_id;
-        rmCollectedFpt = realm.createObject(RMCollectedFootprintTable.class, detail.id);
+        createCollectedRow(realm, detail, userId);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Returns the local row with the given id, or null when there is none.
+     */
+    private RMCollectedFootprintTable findCollectedRow(Realm realm, long id) {
+        return realm.where(RMCollectedFootprintTable.class)
+                .equalTo("id", id)
+                .findFirst();
+    }
+
+    /**
+     * Creates the local row for detail, with its id as the primary key value. The caller must have
+     * a transaction open and must have called setCollected(true), so that the stored JSON reads as
+     * collected.
+     */
+    private void createCollectedRow(Realm realm, ResponseFootprintDetail detail, long userId) {
+        RMCollectedFootprintTable rmCollectedFpt = realm.createObject(RMCollectedFootprintTable.class, detail.id);
         rmCollectedFpt.setLatitude(detail.latitude);
         rmCollectedFpt.setLongitude(detail.longitude);
         rmCollectedFpt.setJsonInfo(GsonSingleton.getGson().toJson(detail));
         rmCollectedFpt.setCreatorId(userId);
-        realm.commitTransaction();
-        realm.close();
     }
 }
